The video ranking screen can be left waiting forever. When the server answers with a status code other than 200, 201 or 400, when the body is not readable JSON, or when the request cannot even be started, the presenter only logs and never tells the view anything. The view then has no way to stop a spinner or offer a retry. Every ranking request should end in exactly one outcome for the view: success, a failure message, or an error. Today's meaning of 200, 201 and 400 stays as it is.

Today `videoRankList` posts the page number and handles the reply inside the anonymous `onResponse`. An empty body goes to `responseVideoRankError`. Otherwise the body is parsed as `BaseDto`, and three codes are mapped. Code 200 parses again into `VideoRankDto` and calls success or failed depending on `getData()`. Code 201 calls failed with the server message. Code 400 calls error. Any other code falls through the if/else chain without reaching the view. The whole block sits inside a try whose catch only writes a `Log.d`. The comments say as much: a parse failure leaves the view without a callback, and an exception while starting the request is reported to nobody.

That gives three silent paths. Any unexpected code is the first, for example a 500 or 404 the server wraps in its usual envelope. A body that Gson cannot read is the second, for example an HTML error page. Because `TextUtils.isEmpty` is false for the text "null", a body of just `null` makes `fromJson` return null, and the following `getCode()` throws into the logging catch. The third is the outer catch around `postAsyn`. The fragment creates this presenter with itself as the view, so it is the one left hanging on each of these paths.

I want the rule to be that each request produces exactly one view call. The simplest idea is to add an `else` calling error and to put an error call in both catches. That alone is not quite right for the inner catch, though. The try currently wraps the view calls too. If `responseVideoRankSuccess` itself threw, the catch would then fire error right after success had started, and the view would hear twice. So I separate the two concerns. Parsing runs in one try, and a failure there reports an error and returns. Dispatching to the view runs in a second try whose catch only logs, exactly as today's catch does. A misbehaving view therefore keeps the behaviour it has now and never triggers a second callback.

To keep the parse step small I move the body handling out of the anonymous class into a private `handleResponse(String)` method. `onResponse` keeps its `Log.i` of the raw body first and then delegates. The emptiness check moves into the new method unchanged. Inside the parse try I read `getCode()` into two booleans, one for 200 and one for 201, and do the second `fromJson` into `VideoRankDto` only for 200, as today. I do this rather than switching on the code because the lines only compare `getCode()` with `==` against int literals. I would rather not assume its exact type. Reading the code inside the try also keeps a null `BaseDto` on the error path.

Dispatch is then a three-way choice. Code 200 with a non-null `VideoRankDto` and non-null `getData()` goes to success with `getTotalPages()`. Code 200 otherwise, or 201, goes to failed with `baseDto.getMessage()`. Everything else goes to error, which now covers 400 and any code nobody has planned for. Treating unknown codes as errors rather than failures fits the existing split: failed carries a server message meant for the user, while error is what transport trouble and 400 already use.

The outer catch in `videoRankList` gets an error call next to its log line. That catch covers exceptions thrown while the request is being set up. `videoRankList` is called from the fragment, so this path probably runs on the same thread the view expects. It still has to be checked that `OkHttpClientManager` does not also call `onError` after throwing synchronously. If it did, that would be a double call, but then the manager would be breaking its own contract.

Some examples. A body of {"code":500,"message":"busy"} today ends with no view call. With the new lines, neither the 200 nor the 201 flag is set, so the view gets `responseVideoRankError`. A body of "<html>" today throws from Gson and is only logged. Now the parse catch logs the same message and then calls error. A body of {"code":201,"message":"no more"} gives `responseVideoRankFailed("no more")` both before and after. So does {"code":200,"data":null,"message":"empty"}, which yields failed with "empty".

One edge changes slightly. A 200 body whose second parse gives a null `VideoRankDto` used to throw a NullPointerException inside the try and end silently. It now takes the failed branch with the server message. Since `BaseDto` already parsed the same text, that case is unlikely to happen anyway. The log tags and texts stay as they are, and so do the request URL and the `page` parameter.

Comments have to follow the code. The file header gains a sentence saying each request ends in one callback. The comment on the old inner catch claims the view gets no callback, so it goes away with that block. The comment on the outer catch says nothing is reported, so it is rewritten. The comment describing the code mapping moves with the dispatch and now says that every code other than 200 and 201 calls error.

A test should feed `handleResponse`, through `onResponse`, a fake view that counts calls. It should pin down exactly one call for each of these: an empty string, "null", non-JSON text, codes 200 with data, 200 without data, 201, 400 and 500. It should also check that a view which throws from its success method receives no further call.

@@ -3,6 +3,8 @@
  * The status code is read through BaseDto before anything else. Only code 200 leads to a full
  * parse into VideoRankDto. Unlike the expert ranking, the list is the DTO's data itself and the
  * page count is read from the DTO's top level. One Gson instance is shared by every response.
+ * Each request ends in exactly one view callback: anything that is neither a success nor a
+ * failure message, including unreadable bodies and unknown codes, is reported as an error.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.rank;
 
@@ -48,46 +50,60 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The raw body is logged before the emptiness check below.
+                    // The raw body is logged before it is examined.
                     Log.i("排行榜",response);
-                    // Null or empty text is treated like a transport error.
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseVideoRankError();
-                    } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            // Code 200 with non-null data passes the list and getTotalPages to
-                            // success. Code 200 with null data, or code 201, passes the server
-                            // message to failed. Code 400 calls error, and other codes reach no
-                            // view method.
-                            if (baseDto.getCode() == 200) {
-                                VideoRankDto videoRankDto = gson.fromJson(response, VideoRankDto.class);
-                                if (videoRankDto.getData() != null) {
-                                    mIView.responseVideoRankSuccess(videoRankDto.getData(),videoRankDto.getTotalPages());
-                                } else {
-                                    mIView.responseVideoRankFailed(baseDto.getMessage());
-                                }
-
-                            } else if (baseDto.getCode() == 201) {
-                                mIView.responseVideoRankFailed(baseDto.getMessage());
-                            }else if (baseDto.getCode() == 400) {
-                                mIView.responseVideoRankError();
-                            }
-
-
-                        } catch (Exception e) {
-                            // A Gson parse failure is only logged, leaving the view without a
-                            // callback.
-                            Log.d("解析数据",e.getMessage());
-                        }
-                    }
+                    handleResponse(response);
                 }
             }, new OkHttpClientManager.Param("page", String.valueOf(page)));
         }catch (Exception e){
-            // Covers exceptions thrown while starting the request; nothing is reported to the
-            // view.
+            // Covers exceptions thrown while starting the request; the view hears an error.
             Log.d("解析数据",e.getMessage());
+            mIView.responseVideoRankError();
         }
 
     }
+
+    /**
+     * Turns one response body into exactly one view callback. The body is fully parsed before
+     * the view is called, so a parse failure reports an error, while an exception thrown by the
+     * view itself is only logged and never leads to a second callback.
+     */
+    private void handleResponse(String response) {
+        // Null or empty text is treated like a transport error.
+        if (TextUtils.isEmpty(response)) {
+            mIView.responseVideoRankError();
+            return;
+        }
+        BaseDto baseDto;
+        VideoRankDto videoRankDto = null;
+        boolean ok;
+        boolean refused;
+        try {
+            baseDto = gson.fromJson(response, BaseDto.class);
+            ok = baseDto.getCode() == 200;
+            refused = baseDto.getCode() == 201;
+            if (ok) {
+                videoRankDto = gson.fromJson(response, VideoRankDto.class);
+            }
+        } catch (Exception e) {
+            // Unreadable bodies, including the JSON literal null, count as an error.
+            Log.d("解析数据",e.getMessage());
+            mIView.responseVideoRankError();
+            return;
+        }
+        try {
+            // Code 200 with non-null data passes the list and getTotalPages to success. Code 200
+            // with null data, or code 201, passes the server message to failed. Code 400 and
+            // every other code call error.
+            if (ok && videoRankDto != null && videoRankDto.getData() != null) {
+                mIView.responseVideoRankSuccess(videoRankDto.getData(),videoRankDto.getTotalPages());
+            } else if (ok || refused) {
+                mIView.responseVideoRankFailed(baseDto.getMessage());
+            } else {
+                mIView.responseVideoRankError();
+            }
+        } catch (Exception e) {
+            Log.d("解析数据",e.getMessage());
+        }
+    }
 }
